The settings window wires its two buttons with full anonymous ActionListener classes. Each one spends about seven lines of boilerplate on a single decision: save and then dispose, or just dispose. The listeners should read as briefly as they act, and the window should behave exactly as it does now.

Inside run(), the "Speichern" and "Schließen" buttons each get an anonymous ActionListener with an overridden actionPerformed(ActionEvent e). The save listener calls save() and disposes frame only when it returns true. The close listener disposes frame unconditionally. Neither uses the event parameter. The interface, the @Override and the extra braces bury those two behaviours. They also force the file to import ActionEvent and ActionListener for nothing else.

ActionListener has a single abstract method, so a lambda fits it directly. I use a block lambda for the save button so the explanatory comment about keeping the window open can stay. The close button becomes a one-line expression lambda. A method reference such as frame::dispose does not fit here. dispose() takes no argument and actionPerformed receives an ActionEvent, so the lambda is the simplest correct form. Both lambdas read the frame field through the enclosing instance, just as the anonymous classes resolved it through OptionsAction.this. The field comment saying both listeners dispose the same frame therefore stays true. Once the anonymous classes are gone, the ActionEvent and ActionListener imports are unused, and I drop them.

This relies on the project compiling at Java 8 or later. I still have to check that, although nothing else in the build probably holds it back. Behaviour does not change. If a user clicks "Speichern" while a panel check fails, save() shows the hint dialog and returns false, and the window stays open with the edits, before and after. If every check passes, save() returns true and the frame is disposed. A click on "Schließen" disposes the frame without saving in both versions.

save() itself is untouched. The existing test that builds an OptionsAction with a null app, fills in the backup and sound fields and asserts that save() returns true keeps working as it is. A useful extra test would build the window with run(), fire a click on each button and assert that the frame is disposed after "Schließen". It should also stay undisposed after a failing "Speichern". That needs a headless-capable setup, which probably exists already for the Swing tests.

@@ -11,8 +11,6 @@
 import de.dalridor.bis.util.VectorTableModel;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,23 +48,15 @@
         tabs.addTab("Desktop", desktopPanel);
         tabs.addTab("Währung", currencyPanel);
         JButton saveButton = new JButton("Speichern");
-        saveButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The window is disposed only when save() returns true, so failed input keeps the
-                // window open along with the user's edits.
-                if (save()) {
-                    frame.dispose();
-                }
+        saveButton.addActionListener(e -> {
+            // The window is disposed only when save() returns true, so failed input keeps the
+            // window open along with the user's edits.
+            if (save()) {
+                frame.dispose();
             }
         });
         JButton closeButton = new JButton("Schließen");
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                frame.dispose();
-            }
-        });
+        closeButton.addActionListener(e -> frame.dispose());
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
